Saving the dot config file is not safe when something else happens at the same time. An option changed while a save is running can be marked as saved although the file still holds its old value, and two saves running together can overwrite each other's entries. A change made during a save should still count as unsaved afterwards, a failed save should stay due for retry, and overlapping saves should not undo one another. It is fine if the configuration reads as unmodified while a save runs, and if an overlapping request with nothing left to write returns false.

The weakness is in when the modified flag is cleared. Today saveIfModified copies the applied keys, hands them to writeOptions, and the flag only goes back to false in afterSave, once the text is on disk. Everything that happens between reading a value and that final setModified(false) is treated as if it had been saved.

A concrete run shows it. Say an applied option holds "10", the flag is true, and a save starts and reads "10". Before the file is written, another thread changes the option to "20" and sets the flag to true, which it already is. The save writes "10", afterSave sets the flag to false, and the next saveIfModified returns false at its first check. The cache says "20", the file says "10", and nothing puts that right until some unrelated option changes.

There is a second gap beside it. writeOptions loads the whole file text into a ConfigUtil, replaces keys and writes the whole text back, with nothing keeping two such rounds apart. ConfigController holds its own ConfigSaver and PendingOptions holds another in a static field, so two instances really do work on the same file. If an applied save loads the text, a pending save then loads the same text and finishes, and the applied save writes last, the pending entries disappear again.

For the flag, the right order is to clear first and read afterwards. If the flag goes to false before the key set is copied and before any value is read, a change arriving later sets it to true again, and nothing in the save touches it on success. In the run above the save still writes "10", but the flag ends up true because of the change, and the next saveIfModified writes "20". At worst a change that was already picked up is written a second time, which is harmless.

The price is that a failed save has to put the flag back. Today a failure simply never reaches the clearing line. With the flag cleared up front, a false result from the write or an exception thrown on the way must set it to true again, so I do that in a finally block keyed on whether the write succeeded. That covers saveText returning false, the caught AccessControlException, and any other runtime exception on its way up to the catch in saveIfModified.

The clearing must also come before the key list is copied, not merely before the values are read. If a brand new key were added after the copy but before the clearing, its value would be in no list and its flag would be wiped. That is why saveIfModified cannot just keep calling the public writeOptions with a list made in advance. A private writeAllApplied makes the list once the flag is claimed and then goes straight to the shared replacement code.

I considered comparing values after the write instead: reread the cache, and clear the flag only if it matches what was written. That needs a full second copy of the applied values, and it still leaves a small window between the comparison and the clearing. Claiming first has no such window and needs no copies.

For the overlapping writes I want one lock around load, replace and save. Because there are several ConfigSaver instances, synchronized methods would protect nothing between them, so the lock is a static object. The claim sits inside the lock as well. Otherwise a slow save could claim first, be overtaken by a newer save, and then write the same values again with the flag already false.

What must not happen is holding that lock across PendingOptions.applyPending. That method probably ends up in writeOptions with isApplied false, and being reentrant the lock would allow that on one thread. But PendingOptions may well have a lock of its own. If one thread held the save lock and waited for that one while another did the reverse, both would hang. So the lock covers only the applied write, is released, and the pending write takes it again for itself when it calls back.

The public writeOptions keeps its signature and its meaning for both kinds of save. PendingOptions calls it with false, and for that case the flag is neither cleared nor set, as now. With true it claims the flag if it is set and restores it only if it claimed it, so a failed direct save on an unmodified cache does not suddenly report a modification. If the flag is not set at that moment it is left alone, which also means a change arriving right after the check is not wiped.

Two effects are visible to callers. ConfigCache.isModified reads false while an applied save is in progress, where it used to read true until the end. And a second saveIfModified overlapping the first now returns false if there is nothing new, where it used to write the same values again and normally return true. Since false already means either nothing to do or a failure, ConfigController, which just returns the value, needs no change. I keep the cheap isModified check in front of the lock so that idle calls never wait on file access.

The rest of saveIfModified stays as it is: the pending write still runs when the applied write returns false, and the result is still true only if both succeed. An exception from the applied write still skips the pending write and becomes false, now with the flag set again first. afterSave loses its only duty besides the debug line, so I rename it to logSaved, and I bring the comments about the flag in line.

One assumption remains to be checked in ConfigCache: whoever changes an applied option should store the value first and set the flag second. If the order were reversed, a claim falling between the two could still clear the flag and read the old value. The likely order is the safe one, and it is not something this class can enforce. I also take setModified(true) to be a plain flag write without side effects, since it now gets called after a failure.

Tests should pin down the flag more than the text. A change made between reading the values and saving must leave isModified true, and a second saveIfModified must then write the new value. A successful undisturbed save must leave it false, and a failing saveText or a thrown exception must leave it true. A pending write must leave it as found. Finally, two savers writing different keys at once through separate instances must both find their entries in the file afterwards.

@@ -4,7 +4,9 @@
  * unless the cache reports a modification; otherwise it writes the applied keys and then has
  * PendingOptions write its pending keys through writeOptions with isApplied false. writeOptions
  * loads the current file text into a ConfigUtil and replaces each selected key. writeFile saves
- * the full text, and only a successful applied save clears the cache's modified flag.
+ * the full text. An applied save clears the cache's modified flag before it reads any key or
+ * value and sets it again if the save fails, so a change made while a save runs stays marked for
+ * the next one. Every load, replace and save round runs under one lock shared by all instances.
  */
 package aries.control.config;
 
@@ -27,6 +29,10 @@
 
 	private static final String savePendingLabel = "save pending settings to a dot config file.";
 
+	// Static because several ConfigSaver instances write the same file. Without it, two saves could
+	// load the same text and the later one would drop the entries of the earlier one.
+	private static final Object saveLock = new Object();
+
 	public ConfigSaver() {
 		super();
 	}
@@ -37,13 +43,19 @@
 				return false;
 			}
 
-			// The keys are copied into a new list because writeOptions sorts the list it receives
-			// in place.
-			List writeList = new ArrayList(ConfigCache.getCurrentAppliedConfig().keySet());
-			boolean isWritten = writeOptions(writeList, true);
+			boolean isWritten;
+			synchronized (saveLock) {
+				// Another save may have written the modification while this one waited for the
+				// lock.
+				if (!claimModified()) {
+					return false;
+				}
+				isWritten = writeAllApplied();
+			}
 
 			// The pending write runs even if the applied write failed, and the result is true only
-			// when both succeed.
+			// when both succeed. It runs outside the lock: PendingOptions comes back through
+			// writeOptions, which takes the lock itself, and it may hold locks of its own.
 			boolean isSuccess = PendingOptions.applyPending();
 			return isWritten && isSuccess;
 		} catch (Exception e) {
@@ -54,7 +66,57 @@
 		}
 	}
 
+	/**
+	 * Writes every applied key. The caller holds the lock and has claimed the modified flag; the
+	 * flag is set again unless the file was saved.
+	 */
+	private boolean writeAllApplied() {
+		boolean isWritten = false;
+		try {
+			// The keys are copied only after the flag was claimed, so a key added later sets the
+			// flag again. The copy is also needed because replaceOptions sorts its list in place.
+			List writeList = new ArrayList(ConfigCache.getCurrentAppliedConfig().keySet());
+			isWritten = replaceOptions(writeList, true);
+			return isWritten;
+		} finally {
+			if (!isWritten) {
+				ConfigCache.setModified(true);
+			}
+		}
+	}
+
+	/**
+	 * Writes the given keys, sorting the list in place. A pending save never touches the modified
+	 * flag, so the next saveIfModified call still writes the applied values.
+	 */
 	public boolean writeOptions(List keys, boolean isApplied) {
+		synchronized (saveLock) {
+			boolean isClaimed = isApplied && claimModified();
+			boolean isWritten = false;
+			try {
+				isWritten = replaceOptions(keys, isApplied);
+				return isWritten;
+			} finally {
+				if (isClaimed && !isWritten) {
+					ConfigCache.setModified(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the modified flag if it is set and tells whether it was. This has to happen before
+	 * any value is read: a change made after that sets the flag again and is not lost.
+	 */
+	private boolean claimModified() {
+		if (!ConfigCache.isModified()) {
+			return false;
+		}
+		ConfigCache.setModified(false);
+		return true;
+	}
+
+	private boolean replaceOptions(List keys, boolean isApplied) {
 		try {
 			ConfigUtil configUtil = new ConfigUtil(ConfigureUtils.loadText(AgentProperty.getDotConfigFileName(), ConfigCache.getValue("encoding")));
 
@@ -92,8 +154,9 @@
 
 			return writeFile(configUtil, isApplied);
 		} catch (AccessControlException e) {
-			// Only an AccessControlException is caught here; other runtime exceptions reach the
-			// caller, and saveIfModified turns them into false.
+			// Only an AccessControlException is caught here; other runtime exceptions pass through
+			// writeOptions or writeAllApplied, which set a claimed modified flag again, and
+			// saveIfModified turns them into false.
 			Logger.trace("D013", e.getMessage());
 			return false;
 		}
@@ -104,7 +167,7 @@
 			if (!ConfigureUtils.saveText(AgentProperty.getDotConfigFileName(), configUtil.getFullString(), ConfigCache.getValue("encoding"))) {
 				return false;
 			} else {
-				afterSave(isApplied);
+				logSaved(isApplied);
 				return true;
 			}
 		} catch (AccessControlException e) {
@@ -113,16 +176,14 @@
 		}
 	}
 
-	private void afterSave(boolean isApplied) {
-		// A pending save leaves the modified flag set, so the next saveIfModified call still
-		// writes the applied values.
-		if (isApplied) ConfigCache.setModified(false);
+	private void logSaved(boolean isApplied) {
 		Logger.debug("I001", isApplied ? saveLabel : savePendingLabel, 8);
 	}
 
 	/**
 	 * The isApplied flag selects the source: the applied cache values, or the pending values,
-	 * which are empty for keys with no STRINGS entry.
+	 * which are empty for keys with no STRINGS entry. Applied values are read one key at a time, so
+	 * a change made during a save may or may not be included; the modified flag covers both cases.
 	 */
 	private String[] valuesOf(String key, boolean isApplied) {
 		if (isApplied) {
